A propagule tree node whose state icon is still loading gets the wrong layout. An image that does not know its size yet answers -1, and that number goes straight into the node's width and drawing position. When the icon does arrive, nothing measures the node again, so its row stays too small and the content beside the icon can be cut off. A node should look as if it had no state icon until the icon's size is known, then take its proper size unprompted. An icon that never loads should leave the node looking normal. Icons already loaded must look as they do now.

The state icon is a plain java.awt.Image, and the whole problem follows from how such images report their size. getWidth and getHeight return -1 while the dimension is unknown, start the loading, and promise to tell the ImageObserver passed in. The present code passes the tree as that observer and uses the returned number at once, both in getSize and in paint, without checking whether it is a real measurement.

Take an item whose painter prefers 80x16 and an icon that will turn out to be 12x20. If the icon is already loaded, getSize answers 92x20, which is right. If it is still loading, the width becomes 80 plus -1, which is 79, and the height is the larger of -1 and 16, so 16. The row is then one pixel narrower than it would be with no icon at all.

Paint has the same fault. With a height of 20 and an unknown icon height, the vertical position works out as 21 / 2, which is 10, and xOffset becomes -1. The item painter is therefore told to start one pixel left of the item, with one pixel more width than there is. That is a small glitch and it passes, but it comes from the same unchecked value.

The lasting damage comes later. The tree, as a Component, repaints when image data arrives, but a repaint is not a new measurement. setStateIcon calls itemsInvalidated only at the moment the reference changes, which is exactly when a fresh image is least likely to know its size. If the tree goes on using the 79x16 it was given, paint then finds a 12-pixel icon and leaves 67 pixels for content that wants 80. The icon itself is 20 high in a row of 16, so it starts at y -2 and loses its top and bottom.

The first thing I want is one place that turns an image into a usable size or says there is none. A small measureIcon helper returns a Dimension only when both numbers are non-negative, and null for a missing icon or an unknown size. getSize and paint both branch on that result, so they apply the same rule and -1 cannot reach any arithmetic. For the example, getSize answers 80x16 while the icon loads and 92x20 once it is known, and paint draws the content from x 0 with the full width in the meantime.

The second thing is the trigger. Something has to hear that the size has arrived and invalidate the item, the way setStateIcon already does. The tree cannot do this as observer, because it gets an image and some coordinates and has no idea which item they belong to. So each node keeps its own observer and passes it when measuring. The tree stays the observer for drawImage, so it is still told as pixels come in, which also covers an animated icon.

I consider loading the icon completely in setStateIcon with a MediaTracker, which would make every later call simple. It would also block the caller, most likely the event thread, for as long as the image takes, once per node. Waiting asynchronously costs a little more code and never freezes the tree.

I also consider having the node class implement ImageObserver directly. That would put a public imageUpdate method on every subclass and risk meeting one of the same name in the tree library's own item classes. A private inner class keeps the callback out of the node's surface. The node holds it in a field because a toolkit may keep only a weak reference to an observer, and one created on the spot could be collected before the size comes in.

Threading needs care. imageUpdate is usually called from an image loading thread, while the tree should only be touched from the event thread. The observer therefore does no tree work itself and posts a Runnable with EventQueue.invokeLater. That Runnable compares the image with getStateIcon before doing anything, so an icon that was replaced while it was loading does not disturb the row for its successor. The check belongs there and not in imageUpdate, since the field is then read on the same thread that normally sets it.

The return value of imageUpdate matters too. It stays true while the size is still unknown, so the node keeps being told, and becomes false once the size is there, because the tree handles the pixels from then on. On ERROR or ABORT it returns false as well and posts nothing. The row was already laid out without an icon, so a broken image leaves it at 80x16 instead of a permanent 79x16. An aborted load can still recover, since the next measurement asks the image again. To decide whether the size is known, the observer measures the image instead of testing the WIDTH and HEIGHT flags, so a toolkit that reports the two separately is handled too.

By the time the Runnable runs, the node may have been taken out of the tree. The invalidation in setStateIcon already checks for a null tree, so I move that block into a private method that both paths use. The arguments to itemsInvalidated stay the same, and so does the early exit when the same image reference is set again. A node that is detached when its size arrives simply does nothing, and is measured normally if it is attached later.

In getSize the current code adds the icon's width into the Dimension that the item painter returned. Now that a row is deliberately measured a second time, I prefer to build a new Dimension instead of writing into an object that belongs to the painter. If a painter handed out a shared instance, the icon's width would pile up with every call. The values returned for a loaded icon are the same as before.

Callers have nothing to adapt. getStateIcon and setStateIcon keep their signatures, and getStateIcon still returns the image that was set even while it is loading, so it says nothing about whether the icon is on screen. VtzpNewPropTypeNode overrides paint and hands over to super.paint with the same arguments, so it gets the corrected drawing through that call. What someone does notice is a row growing by itself shortly after an icon is set, which is the intended result. The comments on these methods should say so, because the delay is otherwise surprising.

A test can use a stub Image whose getWidth and getHeight return -1 until it is released, and which remembers its observer. It should pin down that an 80x16 item stays 80x16 before release, that exactly one invalidation reaches the tree once the event queue has run, and that the size is then 92x20. Further cases are an error notification, which must cause no invalidation, an icon replaced before its size arrives, and an icon known from the start, where a 16-pixel icon in a height of 20 is still drawn at y 2.

@@ -2,16 +2,19 @@
  * Base tree item for the propagule tree. It keeps the repository and source sessions, the plan id,
  * the owning application and the container for subclasses, and shares one VtzpNewPropSQLList among
  * all nodes. getSize and paint both ask the tree's TreeUI for the item painter and reserve room
- * for an optional state icon drawn at the left. setStateIcon invalidates the item in the tree so
- * the new size and image are used. releaseSessions closes the source session through the
- * application.
+ * for an optional state icon drawn at the left, once the size of that icon is known. setStateIcon
+ * invalidates the item in the tree so the new size and image are used; an icon that is still
+ * loading invalidates it again when its size arrives. releaseSessions closes the source session
+ * through the application.
  */
 package oracle.sysman.vtz.vtzp;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeBaseItem;
@@ -27,7 +30,8 @@
 
 /**
  * The superclass of the propagule tree nodes; holds the sessions, the plan id
- * and an optional state icon drawn before the item.
+ * and an optional state icon drawn before the item. The icon may still be
+ * loading when it is set; the item makes room for it as soon as it can.
  */
 public abstract class VtzpNewPropNode extends DTreeSimpleParent
     implements VtzAppComponent
@@ -45,6 +49,10 @@
     private int m_planId;
     private Image  _stateIcon;
     /**
+     * Kept in a field because a toolkit may hold its observers only weakly.
+     */
+    private final ImageObserver _stateIconObserver = new StateIconObserver();
+    /**
      * Raised only by addItemCount and read by getCount; nothing here resets it.
      */
     private int    m_itemCount = 0;
@@ -98,7 +106,8 @@
     }
 
 /**
- * Returns the preferred size of the item.
+ * Returns the preferred size of the item. The state icon counts only once its
+ * size is known; until then the item is as large as it is without an icon.
  */
 public Dimension getSize() 
 {
@@ -119,15 +128,14 @@
                                         this);
     itemSize = itemPainter.getPreferredSize(getPaintContext());
 
-    Image stateIcon = getStateIcon();
+    Dimension iconSize = measureIcon(getStateIcon(), _stateIconObserver);
 
     // The icon sits beside the painter's content, so the widths add and the taller height wins: an
-    // 80x16 item with a 12x20 icon gives 92x20.
-    if(stateIcon != null)
-    {
-      itemSize.width += stateIcon.getWidth(containerObject);
-      itemSize.height = Math.max(stateIcon.getHeight(containerObject),
-                                  itemSize.height);
+    // 80x16 item with a 12x20 icon gives 92x20. The painter's own Dimension is left alone.
+    if(iconSize != null)
+    {
+      itemSize = new Dimension(itemSize.width + iconSize.width,
+                               Math.max(iconSize.height, itemSize.height));
     }
   
     return itemSize;
@@ -139,6 +147,10 @@
         return m_sourceSession;
     }
 
+    /**
+     * Returns the state icon, or null if there is none. The icon is returned
+     * even while it is still loading and not drawn yet.
+     */
     public Image getStateIcon() 
     {
       return _stateIcon;
@@ -152,6 +164,33 @@
         return m_theApp.getVtzApp();
     }
 
+    /**
+     * Returns the size of the icon, or null when there is no icon or its size
+     * is not known. An image that is still loading, or that failed to load,
+     * answers -1, which must not enter the layout. Asking also starts the
+     * loading, and the observer is told when the size arrives.
+     */
+    private static Dimension measureIcon(Image icon, ImageObserver observer)
+    {
+        if(icon == null)
+        {
+            return null;
+        }
+
+        int iconWidth = icon.getWidth(observer);
+        int iconHeight = icon.getHeight(observer);
+
+        if(iconWidth < 0 || iconHeight < 0)
+        {
+            return null;
+        }
+        return new Dimension(iconWidth, iconHeight);
+    }
+
+    /**
+     * Paints the state icon, if its size is known, and then the item in the
+     * space that is left.
+     */
     public void paint(Graphics g, boolean isSelected, boolean hasFocus,
         int width, int height)
     {
@@ -162,15 +201,15 @@
         Painter itemPainter = treeUI.getItemPainter(containerObject, this);
         PaintContext context = getPaintContext(isSelected, hasFocus);
         Image stateIcon = getStateIcon();
-        if(stateIcon != null)
-        {
-          int stateIconWidth = stateIcon.getWidth(containerObject);
-
+        Dimension iconSize = measureIcon(stateIcon, _stateIconObserver);
+        if(iconSize != null)
+        {
           // The icon is drawn at x 0 and centered vertically: height 20 with a 16-pixel icon gives
-          // y 2. The painter then gets only the space to the right of the icon.
-          g.drawImage(stateIcon, 0, (height - stateIcon.getHeight(containerObject)) /
-                      2, containerObject);
-          xOffset += stateIconWidth;
+          // y 2. The painter then gets only the space to the right of the icon. The tree observes
+          // the drawing, so it repaints while the pixels are still coming in.
+          g.drawImage(stateIcon, 0, (height - iconSize.height) / 2,
+                      containerObject);
+          xOffset += iconSize.width;
         }
         itemPainter.paint(context, g, xOffset, 0, width - xOffset,
                         height);
@@ -183,6 +222,10 @@
         getVtzApp().closeSession(m_sourceSession);
     }
 
+    /**
+     * Sets the icon drawn before the item; null removes it. An icon that is
+     * still loading appears, and the item grows, once its size is known.
+     */
     public void setStateIcon(Image stateIcon) 
     {
       // The same image reference skips all work; otherwise the tree, if attached, redraws this one
@@ -190,12 +233,55 @@
       if(stateIcon != _stateIcon)
       {
         _stateIcon = stateIcon;
+        stateIconChanged();
+      }
+    }
+
+    /**
+     * Makes the tree, if attached, measure and draw this item again.
+     */
+    private void stateIconChanged()
+    {
         DTree tree = getTree();
 
         if(tree != null)
         {
-          tree.itemsInvalidated(getParent(), getIndex(), 1);
-        }
-      }
+            tree.itemsInvalidated(getParent(), getIndex(), 1);
+        }
+    }
+
+    /**
+     * Waits for the size of a loading state icon and then invalidates the item.
+     */
+    private class StateIconObserver implements ImageObserver
+    {
+        public boolean imageUpdate(final Image icon, int infoflags,
+            int x, int y, int width, int height)
+        {
+            // The item is already laid out without the icon, so a failure changes nothing.
+            if((infoflags & (ERROR | ABORT)) != 0)
+            {
+                return false;
+            }
+
+            if(measureIcon(icon, null) == null)
+            {
+                return true;
+            }
+
+            // This may be an image loading thread; the tree is touched on the event thread only.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The icon may have been replaced while it was loading.
+                    if(icon == getStateIcon())
+                    {
+                        stateIconChanged();
+                    }
+                }
+            });
+            return false;
+        }
     }
 }
